Cancelling a callback that is still waiting in the queue does nothing. A message withdrawn before it ever appeared is still shown later, once the current one is cancelled. Cancelling a queued callback should take it out of the queue so it never shows.

Today `cancel` acts only when `isCurrent(callback)` holds. In that case it clears `mCurrent` and, if `mNext` is set, calls `showNext` to promote the queued record. For any other callback the method falls through silently, and the comment even states that cancelling the queued one does nothing. A caller whose message is still waiting behind the current one therefore cannot withdraw it. The record stays in `mNext`, and the next `cancel` of the current callback makes it current and calls its `onShow`. A message the caller has already given up on then appears anyway.

The fix belongs in `cancel` itself. It gets a second branch: when `isNext(callback)` matches, it sets `mNext` to null. I prefer this to reusing `dismiss`. `dismiss` is documented to only notify the callback and leave both records in place, and callers probably rely on that. I also do not want `cancel` on the queued record to call `onDismiss`. The queued callback was never shown, so there is nothing on screen to dismiss. The current record is not touched, and no handler messages need clearing for the queued record, because `scheduleTimeout` is only ever applied to the current one.

Example: A is showing and `show(d, B)` queues B, which also sends A `onDismiss(4)`. Under the present lines, `cancel(B)` changes nothing, and a later `cancel(A)` moves B into `mCurrent` and calls `B.onShow()`. Under the new lines, `cancel(B)` empties `mNext`. The later `cancel(A)` then leaves `mCurrent` null and shows nothing. Calling `show(d, B)` again afterwards creates a fresh record as usual.

The `isCurrent` branch is checked first, so a current callback behaves exactly as before. A null or collected callback still matches neither record, and cancel stays a no-op for it. The field comment on `mNext` needs to mention the new way the slot is cleared, and the method comment is rewritten. A test should pin three things: cancelling the queued callback prevents its `onShow`, it receives no `onDismiss` from the cancel, and the current record and its timeout are unaffected.

@@ -28,7 +28,7 @@
 
     /**
      * mCurrent is the record being shown and mNext the single waiting one; a new show replaces
-     * mNext, dropping any record queued before it.
+     * mNext, dropping any record queued before it, and cancel for the queued callback clears it.
      */
     private CallbackRecord mCurrent;
     private CallbackRecord mNext;
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Only the current callback can be cancelled, and cancelling the queued one does nothing.
-     * Clearing mCurrent first lets showNext move the queued record into its place.
+     * Cancelling the current callback clears mCurrent first, which lets showNext move the queued
+     * record into its place. Cancelling the queued callback drops it without notifying it, so it
+     * is never shown, and the current record is left as it is.
      */
     public void cancel(Callback callback) {
         synchronized (mLock) {
@@ -104,6 +105,9 @@
                 mCurrent = null;
                 if (mNext != null)
                     showNext();
+            } else if (isNext(callback)) {
+                // The queued callback was never shown, so there is nothing to dismiss
+                mNext = null;
             }
         }
     }
